A stock request has a status and a creation time, but nothing on it says how long it has been waiting or whether a request still marked "SENDING" has been stuck for too long. Code that shows requests only compares the status text with "SENDING", so a request that never leaves that state looks busy forever. The request itself should report whether it is still being sent, how old it is (never a negative age when the clock moves backwards), and whether its send has timed out and how much time is left. Stored fields, equality and the text form must stay as they are.

The value class holds seven fields, one of which is a free-form status string and another the creation time as a long. Beyond construction, copy$default, equals, hashCode and toString, it has no behaviour. Everything a caller wants to know about where a request stands in its lifecycle has to be worked out outside the class from the raw fields. The card rendering code does exactly that: it checks whether status equals the literal "SENDING" and branches on it.

That check answers only one question, whether the request is in flight now. It cannot tell a request sent a second ago from one that has sat in "SENDING" for an hour because the network call never finished. The status field alone cannot answer that. It has to be combined with createdAt and the current time, and that combination belongs with the data it reads, not scattered across screens that each pick their own threshold and their own handling of a clock that has jumped.

I want the request to answer five questions: whether it is sending, how old it is at a given moment, whether its send has timed out, when a send would time out for a given timeout, and how much of that timeout is left. The status text "SENDING" becomes a public constant next to the status field, so the class and its callers share one spelling. A recommended default timeout sits next to createdAt, because it is measured against that field. I pick two minutes, 120000 milliseconds. It is only a suggestion: every timeout query takes the timeout as an argument, so a screen that wants a different limit passes its own and the constant decides nothing by itself.

Every query takes the current time as an argument and never reads a clock itself. That keeps the value immutable and free of hidden inputs. It also keeps the methods deterministic, so a test can pin exact numbers and a UI can evaluate a whole list against one consistent instant instead of a slightly different "now" per row. I considered reading System.currentTimeMillis inside the class and decided against it for those reasons.

ageMillis subtracts createdAt from now and clamps the result at zero. The clamp matters because createdAt is written on the device and the device clock can be set back. Without it, a request created "in the future" would report a negative age and could never time out in the intended way. With it, such a request simply counts as brand new until real time catches up.

isSendTimedOut is true only when the request is sending and its age has reached the timeout. The comparison is inclusive, so an age exactly equal to the timeout counts as timed out. A timeout of zero or less therefore marks every sending request as timed out, and the comment says so. remainingSendMillis returns zero for a request that is not sending or has already timed out, and otherwise the timeout minus the age. I write it as an early comparison, age at or past the timeout gives zero, and only then subtract. When the subtraction runs, the timeout is strictly greater than a non-negative age, so the result cannot overflow even for extreme timeout values. sendDeadline is simply createdAt plus the timeout, for callers that want to schedule a refresh at an absolute moment.

A worked example: a request with status "SENDING" and createdAt 1000, checked at now 61000 with the default timeout. The age is 60000, so isSendTimedOut is false and remainingSendMillis is 60000. Checked again at now 200000, the age is 199000, isSendTimedOut is true and remainingSendMillis is 0. Today the same request offers none of these answers, and a caller sees only that status equals "SENDING" in both cases. At now 500, before createdAt, the age clamps to 0 and the remaining time is the full 120000. A request with any status other than "SENDING" reports false and 0 whatever the times are, while ageMillis still gives its plain clamped age.

I deliberately do not add a method that turns a stuck request into some failed state. That would mean inventing a status value that the storage code writes out under "status", and a server or saved data may rely on the set of values that field takes. Producing new statuses stays with whoever already decides them. This change only reads the existing fields, so the stored format, the constructor, copy$default, equals, hashCode and toString are untouched. Nothing about how a request is persisted or compared changes, and every existing caller compiles and behaves as before.

One subtlety sits in copy$default: it carries createdAt over unchanged while replacing the status. If a request is copied back into "SENDING" for a retry, it keeps its original age and may count as timed out at once. That is a property callers need to know about, so I extend the existing comment there to say so. The class header comment also gains a sentence about the new queries, since it currently describes only the copy and the value methods.

The card code could later swap its literal comparison for isSending, but that belongs to that file and is not needed here. Both spellings agree because the constant holds the same text, and equals is called on the constant, so a null status gives false rather than throwing.

A test should pin these points: isSending is true for exactly "SENDING" and false for other strings and for null; ageMillis clamps to zero when now is before createdAt; isSendTimedOut flips at age equal to the timeout, false at one millisecond less and true at the boundary; remainingSendMillis never goes negative and is zero for non-sending requests; sendDeadline equals createdAt plus the timeout. A final check should confirm that equals, hashCode and toString give the same results as before for the same seven field values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding seven fields of a stock request. copy$default derives a copy with a new
- * status and optionally a new id, and equals, hashCode and toString use all seven fields.
+ * status and optionally a new id, and equals, hashCode and toString use all seven fields. The
+ * request also answers, for a caller-supplied current time, how old it is and whether a request
+ * still in STATUS_SENDING has outlived a send timeout; these queries read the fields only.
  */
 package app.pos.ui;
 
@@ -20,7 +22,14 @@
 
     public final String status;
 
+    // Status a request carries while it is still on its way; matches the stored status text.
+    public static final String STATUS_SENDING = "SENDING";
+
     public final long createdAt;
+
+    // Suggested time a request may stay in STATUS_SENDING, counted from createdAt, before it
+    // counts as timed out. Every timeout query takes its own timeout; this is only a default.
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 120000L;
 
     /**
      * Arguments map by position: str id, str2 networkId, str3 categoryId, str4 categoryName, i
@@ -34,6 +43,18 @@
         this.quantity = i;
         this.status = str5;
         this.createdAt = j;
+    }
+
+    // True while the request is still being sent; a null status is simply not sending.
+    public final boolean isSending() {
+        return STATUS_SENDING.equals(this.status);
+    }
+
+    // Milliseconds between createdAt and now, never negative: if now lies before createdAt, as
+    // after the clock was set back, the age is 0 rather than a negative number.
+    public final long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0 ? 0L : age;
     }
 
     // Copies the request with a new status; the id is replaced only when bit 0 of the mask is clear.
@@ -50,9 +71,31 @@
         // is built.
         posStockRequest.getClass();
         // Whichever id was chosen must be non-null or this throws; networkId, both category
-        // fields, quantity and createdAt carry over unchanged.
+        // fields, quantity and createdAt carry over unchanged. Because createdAt is kept, a copy
+        // moved back into STATUS_SENDING keeps its original age for the send timeout queries.
         Intrinsics.checkNotNullParameter(str3, "id");
         return new PosStockRequest(str3, str4, str5, str6, i2, str2, j);
+    }
+
+    // Moment, on the same clock as createdAt, at which a sending request times out.
+    public final long sendDeadline(long timeoutMillis) {
+        return this.createdAt + timeoutMillis;
+    }
+
+    // True when the request is still sending and its age has reached the timeout; the bound is
+    // inclusive, so a timeout of zero or less marks every sending request as timed out.
+    public final boolean isSendTimedOut(long now, long timeoutMillis) {
+        return isSending() && ageMillis(now) >= timeoutMillis;
+    }
+
+    // Milliseconds left before a sending request times out; 0 once it has timed out and 0 for a
+    // request that is not sending. The subtraction runs only when the timeout exceeds the age.
+    public final long remainingSendMillis(long now, long timeoutMillis) {
+        if (!isSending()) {
+            return 0L;
+        }
+        long age = ageMillis(now);
+        return age >= timeoutMillis ? 0L : timeoutMillis - age;
     }
 
     @Override
